The list forms of Forward and Inverse on the stereographic projection do nothing. Even when the ellipsoid, angular unit and linear unit are all set, every point in the list comes back unchanged. Only the single-point calls actually project or unproject. Batch conversions therefore return geographic degrees where metres are expected, or the reverse, with no error. Both list calls should convert every point in place, exactly as the single-point calls do.

The public Forward(List<PointD>) and Inverse(List<PointD>) methods check that the ellipsoid, angular unit and linear unit are present and then delegate to TForward(List<PointD>) and TInverse(List<PointD>). Both of those routines have empty bodies. The single-point TForward(PointD) and TInverse(PointD) contain the full oblique and polar formulas, but the list overloads never reach them. A caller who hands over a batch with every prerequisite satisfied gets the list back untouched. That is worse than a failure, because the values look like valid coordinates in the wrong space.

The fix is to make each list routine walk the list and apply the matching single-point routine to each element in order, overwriting it in place. This is the same contract the single-point forms already have. I considered computing e, t0, st0, ct0 and m0 once per list and duplicating the per-point formula inside the loop. That would leave two copies of the projection maths to keep in step. Delegating keeps both forms bit-for-bit identical. The prerequisite check stays in the public methods, so a list is still left alone when the ellipsoid or a unit is missing. The existing comment on Forward(List) stays correct for that case.

Edge cases matter because the empty bodies never threw. A null list was a silent no-op, and so was a list containing null entries. To avoid introducing exceptions that callers have never seen, I return early on a null list and skip null elements rather than letting the single-point routine dereference them. Points that project to NaN, such as the point opposite the origin in the oblique case, still end up as NaN, exactly as in the single-point call. An empty list is simply iterated zero times.

Take an example with false easting 500000, false northing 0, central meridian 4 and latitude of origin 0, with the ellipsoid and both units set. Today a list holding the point (4, 0) comes back from Forward as (4, 0). With the change, lam is 0 and t equals t0, so x and y are both 0, and the point becomes (500000, 0), the same as Forward(PointD) gives. Going the other way, a list holding (500000, 0) passed to Inverse now yields X equal to the central meridian 4, because p is 0 and lam is atan2 of zeros. Today it stays at (500000, 0).

A test should show that for several points, Forward on a list gives the same values as Forward on each point separately, and likewise for Inverse. It should also check that the list round-trips within tolerance, that the prerequisite gate still leaves the list alone, and that null lists and null entries do not throw. The class header comment says the projection converts single points. I will widen that wording to cover lists, since it would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores the parameters of a stereographic projection and converts single points between
- * geographic degrees and projected coordinates. The parameterised constructor looks up each
+ * Stores the parameters of a stereographic projection and converts single points, or every point
+ * of a list in place, between geographic degrees and projected coordinates. The list forms apply
+ * the single-point routines to each element in order. The parameterised constructor looks up each
  * supplied parameter by name in the registry from Settings.getSRPPs(). It copies matched values
  * into five fields according to each entry's code. getWellKnownText, TForward and TInverse all
  * read those fields. The public Forward and Inverse methods call the T-prefixed routines only when
@@ -271,11 +272,31 @@
 	}
 
 	void TForward(List<PointD> Points) {
-
+		// Each point is projected in place by the single-point routine, in list order. A null
+		// list or a null entry is left alone, as before.
+		if (Points == null) {
+			return;
+		}
+		for (int i = 0; i < Points.size(); i++) {
+			PointD point = Points.get(i);
+			if (point != null) {
+				TForward(point);
+			}
+		}
 	}
 
 	void TInverse(List<PointD> Points) {
-
+		// Each point is unprojected in place by the single-point routine, in list order. A null
+		// list or a null entry is left alone, as before.
+		if (Points == null) {
+			return;
+		}
+		for (int i = 0; i < Points.size(); i++) {
+			PointD point = Points.get(i);
+			if (point != null) {
+				TInverse(point);
+			}
+		}
 	}
 
 	void TForward(PointD Point) {
